UseCaseFactory3 accepts any integer id. An id that belongs to no use case silently produces the place search by name, so a mistyped id in a Koin definition only shows up later as a confusing type mismatch. Such an id should fail with an error that names it. Ids 0 to 28 must build what they build today, and 29 should remain the place search.

The `when` in `invoke` ends in an `else` branch that builds `SearchPlacesByNameUseCase`. That branch does two jobs: it serves the place search, and it also catches every integer without a branch of its own. The header comment describes this, and so does the comment above branch 28, which gives -1 and 29 as examples. Because `invoke` returns `Any`, the compiler cannot tell that a definition meant for one use case receives another.

With id 28 the result is a `SyncUserUseCase`, which is right. With id 92, a plausible slip for 29 or 2, the present code resolves one unqualified dependency and returns a `SearchPlacesByNameUseCase`. If the definition was meant to supply another type, the failure is probably a `ClassCastException` at the point of injection, which mentions neither the id nor this factory. With the new branches, 28 gives the same `SyncUserUseCase` and 29 gives the place search. Id 92 throws an `IllegalArgumentException` whose message contains 92 and points at the Koin module definition. No lookup takes place in the scope before that.

I give the place search the explicit id 29 because it is the next number after 28 and the existing comment already names it as an id that reaches this use case. The Koin module creates the factory with literal ids such as 0, 4, 19 and 28, and these all have their own branches. The one thing to confirm before merging is the id under which the place search is registered. It is probably 29, but any other number that relies on the fallthrough would now fail and would have to become 29.

A range check in the constructor would also work, and it would fail as soon as the module is declared. However, it would put the set of valid ids in a second place, which has to be adjusted whenever a branch is added. Throwing from `else` lets the `when` itself decide what is valid, so the check cannot drift from the branches. For the same reason the message does not state the valid range. I prefer `IllegalArgumentException` to an illegal state error because the id is a constructor argument that was wrong from the start. Koin probably wraps the exception in its own instance creation error, in which case the message is found on the cause.

Both comments become false with this change, so they have to be corrected along with the code. A test should pin down that id 29 still yields a `SearchPlacesByNameUseCase`, and that -1 and 30, the nearest values outside the range, throw with the id in the message. An empty scope is enough for those two failing cases, since nothing is resolved from it. Checking 28 as well guards the last branch before the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several use cases for Koin, chosen by the integer id that each factory instance
- * holds. Ids 0 to 28 each map to a branch, and every other id falls through to the place search by
- * name. Koin calls invoke with the current scope. Each branch pulls its constructor's dependencies
+ * holds. Ids 0 to 29 each map to a branch. Any other id is a wiring mistake, and invoke rejects it
+ * with an IllegalArgumentException that names the id, before anything is looked up in the scope.
+ * Koin calls invoke with the current scope. Each branch pulls its constructor's dependencies
  * from that scope, either under a type qualifier naming a concrete repository class or by the
  * parameter type alone. The geographical computations object is passed in directly instead of
  * being looked up. The result is typed Any, so the caller must cast it to the use case it expects.
@@ -118,9 +119,17 @@
         26 -> FindLoadsUseCase(scope.get(qualifier = TypeQualifier(DefaultLoadBoardRepository::class), parameters = null))
         27 -> GetLoadDetailsUseCase(scope.get(qualifier = TypeQualifier(DefaultLoadBoardRepository::class), parameters = null))
         // The session repository is resolved first, then the account repository, in the
-        // constructor's parameter order. Any id not listed above, such as -1 or 29, matches no
-        // branch and builds the place search by name below.
+        // constructor's parameter order.
         28 -> SyncUserUseCase(scope.get(qualifier = TypeQualifier(DefaultSessionRepository::class), parameters = null), scope.get(qualifier = TypeQualifier(DefaultAccountRepository::class), parameters = null))
-        else -> SearchPlacesByNameUseCase(scope.get(qualifier = null, parameters = null))
+        // The place search by name has its own id like every other use case, so it is built only
+        // when it is asked for.
+        29 -> SearchPlacesByNameUseCase(scope.get(qualifier = null, parameters = null))
+        // An unknown id means that a module definition was written with the wrong number. Failing
+        // here names that number, whereas returning some other use case would only surface later,
+        // as a failed cast in the code that injects it.
+        else -> throw IllegalArgumentException(
+            "UseCaseFactory3 has no use case for id $id. " +
+                "Check the id passed to UseCaseFactory3 in the Koin module definition."
+        )
     }
 }
